The red envelope name screen repeats itself in several spots. The two halves of the name field pulse are configured separately, each blank input check in submit is spelled out in full, the month and day label format is written out at every place that sets a date, and the two payout type images have mirrored click handling. A tweak to any of these has to be made more than once, and a missed copy would leave the screen inconsistent. Each rule should be stated once. Users must see no difference: same animation, messages, check order, labels and selection.

The screen carries four small rules, and each is written out more than once. The pulse builds scaleX and scaleY with the same three statements, differing only in the property name. The input checks in submit repeat one block for the name, the start label and the end label. The pattern "MM月dd日" appears in initData and in both branches of onDateSet. The click cases for ivNonRandom and ivRandom set the same two flags with the values swapped. None of this is wrong today, but the copies have to be kept in step by hand.

The pulse shows the risk best. If someone changes the peak from 1.02 to 1.05 on scaleX and overlooks scaleY, the name field stretches sideways instead of growing evenly, and nothing fails to compile. I want one private method that takes the property name and returns the configured animator, so the float values, the REVERSE mode and the INFINITE count exist once. The set still plays both together with the 1000 ms duration, so the existing comment about growing by 2% each second stays true.

For submit, I add a private method that takes the text and its message, shows the toast when the trimmed text is blank, and reports whether the value is missing. The three calls are joined with ||, which matters because the checks must stop at the first failure. Java evaluates them left to right and skips the rest once one is true, so only one toast is ever shown, and the order stays name, start, end.

Take a name of two spaces with an empty end label. At present name becomes the empty string after trim, the first block toasts 请输入红包名称 and submit returns. With the helper, the first call gets the same empty string, shows the same toast and returns true, so the end label is never examined and submit returns. With a name of 春节, a filled start label and an empty end label, the first two calls return false and the third toasts 请输入结束时间, just as the third block does now.

The helper accepts a CharSequence because getText on the labels returns one, and it does the toString and trim itself. That means the name is trimmed twice, since the local variable is already trimmed. A second trim of a trimmed string changes nothing, and I would rather keep that local, which is probably what goes into the model later, than read the field again. I also keep the trim in front of StringUtil.isBlank instead of relying on that method to treat whitespace as blank, because how it handles spaces still has to be checked.

The payout type check that follows the three text checks stays as its own block. It looks at two selected flags rather than at a text, so forcing it through the same helper would make the helper vaguer for the sake of one caller. A loop over arrays of fields and messages would also cover the text checks, but it separates each field from its message and is harder to read than three calls in a row.

For the dates, a small method takes the label and the compact time and writes the formatted text. The start branch passes tvStartTime and the begin time, the end branch tvEndTime and the end time, and initData uses it for the default. I considered sharing only the pattern as a constant, but the setText and convertFromCompact pair would still be repeated around it. Clearing the end label when a new start is chosen stays a plain setText with an empty string, since sending an empty time through the converter could behave differently.

A test already calls onDateSet directly with a null picker and the values 2030, 0, 5, so the method must go on ignoring its view argument. In the end branch those values go through dayEndCompact into the model, and the label is then formatted from the model, probably as 01月05日 if the month is counted from zero as the platform does. The new method receives that same stored value, so the text is identical.

For the images, I let both cases share one body that compares view.getId() with each id. Clicking ivNonRandom gives true for it and false for ivRandom; clicking ivRandom gives false and true. Those are exactly the pairs set today, and the non-random image is still updated first. Comparing ids rather than view references keeps the decision on the same value the switch uses. Clicking an image that is already selected leaves it selected, as before.

No public signature changes, so the generated binding that calls onClick and the callers of onDateSet are unaffected. Tests should pin which toast appears for each missing input, with only the first shown when several are missing. They should also cover the label after picking a start and then an end, and that tapping one payout image and then the other leaves only the second selected. The animation is harder to assert usefully, so there I would rely on reading the single animator method.

@@ -76,7 +76,7 @@
         hbModel.setPocket_type(1);
         hbModel.setBegin_time(DateUtil.nowCompact());
         LogUtil.log(hbModel.toString());
-        tvStartTime.setText(DateUtil.convertFromCompact("MM月dd日", hbModel.getBegin_time()));
+        showDay(tvStartTime, hbModel.getBegin_time());
 
         ll_hintKbTwo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,34 +91,39 @@
     public void startPulseAnimation() {
         // Each animator goes 1.0 to 1.02 and back. The set's 1000 ms applies to both animators, so
         // the field grows by 2% and returns each second until cancelled.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(etName, "scaleX", new float[]{1.0f, 1.02f, 1.0f});
-        scaleX.setRepeatMode(ValueAnimator.REVERSE);
-        scaleX.setRepeatCount(ValueAnimator.INFINITE);//循环次数
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(etName, "scaleY", new float[]{1.0f, 1.02f, 1.0f});
-        scaleY.setRepeatMode(ValueAnimator.REVERSE);
-        scaleY.setRepeatCount(ValueAnimator.INFINITE);
         animatorSet = new AnimatorSet();
-        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.playTogether(pulse("scaleX"), pulse("scaleY"));
         animatorSet.setDuration(1000);
         animatorSet.start();
     }
 
+    private ObjectAnimator pulse(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(etName, property, new float[]{1.0f, 1.02f, 1.0f});
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.setRepeatCount(ValueAnimator.INFINITE);//循环次数
+        return animator;
+    }
+
+    /**
+     * Shows the message as a toast and returns true when the text is blank.
+     */
+    private boolean isMissing(CharSequence text, String message) {
+        if (!StringUtil.isBlank(text.toString().trim())) {
+            return false;
+        }
+        showToast(message);
+        return true;
+    }
+
     /**
      * The checks run in order and stop at the first failure with a toast: blank name, blank start
      * label, blank end label, then no type chosen.
      */
     public void submit(){
         String name = etName.getText().toString().trim();
-        if (StringUtil.isBlank(name)) {
-            showToast("请输入红包名称");
-            return;
-        }
-        if (StringUtil.isBlank(tvStartTime.getText().toString().trim())) {
-            showToast("请输入开始时间");
-            return;
-        }
-        if (StringUtil.isBlank(tvEndTime.getText().toString().trim())) {
-            showToast("请输入结束时间");
+        if (isMissing(name, "请输入红包名称")
+                || isMissing(tvStartTime.getText(), "请输入开始时间")
+                || isMissing(tvEndTime.getText(), "请输入结束时间")) {
             return;
         }
         if (!ivNonRandom.isSelected() && !ivRandom.isSelected()) {
@@ -170,14 +175,11 @@
                 showDatePicker(DateUtil.parseCompactToMillis(hbModel.getBegin_time()), DateUtil.parseCompactToMillis(hbModel.getPocketSetting().getHb_max_time()));
                 break;
             case R.id.ivNonRandom:
-               // The two images work as a radio pair: picking one clears the other, so submit
-               // finds at most one selected.
-               ivNonRandom.setSelected(true);
-               ivRandom.setSelected(false);
-                break;
             case R.id.ivRandom:
-                ivNonRandom.setSelected(false);
-                ivRandom.setSelected(true);
+                // The two images work as a radio pair: picking one clears the other, so submit
+                // finds at most one selected.
+                ivNonRandom.setSelected(view.getId() == R.id.ivNonRandom);
+                ivRandom.setSelected(view.getId() == R.id.ivRandom);
                 break;
             case R.id.commit:
                 submit();
@@ -207,13 +209,17 @@
             // A new start clears the end date, because the old end may now fall before the start
             // and the end picker's lower bound has changed.
             hbModel.setBegin_time(DateUtil.dayStartCompact(year, month, dayOfMonth));
-            tvStartTime.setText(DateUtil.convertFromCompact("MM月dd日", hbModel.getBegin_time()));
+            showDay(tvStartTime, hbModel.getBegin_time());
             hbModel.setEnd_time("");
             tvEndTime.setText("");
         } else {
             hbModel.setEnd_time(DateUtil.dayEndCompact(year, month, dayOfMonth));
-            tvEndTime.setText(DateUtil.convertFromCompact("MM月dd日", hbModel.getEnd_time()));
-        }
+            showDay(tvEndTime, hbModel.getEnd_time());
+        }
+    }
+
+    private void showDay(TextView label, String compactTime) {
+        label.setText(DateUtil.convertFromCompact("MM月dd日", compactTime));
     }
 
     @Override
